The tab strip only reflects the pager's adapter as it is at the moment setViewPager is called. If the pager gets its adapter later, the strip stays empty for good. If the adapter is swapped or reports that its pages changed, the tabs keep the old count and titles. Pages can then be reached only by swiping, with no tab marked or underlined. The tabs should follow the pager's current adapter and its page count and titles at all times, with the current page still marked. A strip that is detached from a pager must stop reacting to that pager's adapter.

Today setViewPager does all of the tab building in one pass. It takes viewPager.getAdapter() and builds one TextView per page, up to adapter.getCount(). It adds each tab to faixa and then calls selecionar with the pager's current item. After that, the only thing tying the strip to the pager is the SimpleOnPageChangeListener, whose onPageSelected calls selecionar. Nothing listens for the adapter. The comment in the method even admits one half of the problem: without an adapter no tabs are built, yet the page listener stays attached.

This gives two concrete failure modes. In the first, the pager is bound before its adapter is set. The loop condition adapter != null fails at once, faixa has no children, and selecionar(0) finds getChildAt(0) null and skips the scroll. When the adapter arrives later, nothing rebuilds, so the strip stays an empty bar over a working pager. In the second, the adapter's data changes. Say the pager starts with three pages, so three tabs are built. The adapter then grows to four pages and calls notifyDataSetChanged. The strip still has three children. When the user swipes to the fourth page, onPageSelected(3) runs selecionar(3). The loop marks none of the three tabs selected, getChildAt(3) is null so no scroll happens, and in Faixa.onDraw the check i == viewPager.getCurrentItem() never matches an index below 3, so no underline is drawn either. The reverse case is just as bad. If the adapter shrinks to two pages, the third tab still exists, and tapping it calls setCurrentItem(2) on a pager that has no such page. Titles that change without a change in count also stay stale.

The cause is that tab construction is tied to the act of binding and not to the adapter's state. So I want the construction to be something that can run again at any time. I will move the loop out of setViewPager into a private method, construirTabs. It clears faixa, returns if there is no pager, and otherwise builds the tabs from whatever adapter the pager has right now. It ends with selecionar on the current item, just as setViewPager ends today. setViewPager then calls it once, and the two new triggers call it again.

There are two distinct events to follow, and the androidx ViewPager and PagerAdapter already offer a hook for each. A change of adapter on the pager is announced through ViewPager.OnAdapterChangeListener, registered with addOnAdapterChangeListener. A change of pages inside one adapter is announced to any android.database.DataSetObserver registered with registerDataSetObserver, which notifyDataSetChanged drives. I need both. The adapter listener alone would miss data changes. The data observer alone would be left watching the old adapter after a swap and would never see the new one.

Another approach the code seems to suggest is to rebuild inside onPageSelected, or to compare getChildCount() against the adapter's count in selecionar. I am not doing that. It would only catch changes when the user happens to switch pages. It would still miss title changes at an equal count and an adapter set before any swipe. It would also mix tab construction into a method that is meant to be cheap and run on every page change. Listening to the real change events is both more precise and less work.

Tracking the observed adapter needs care, because a DataSetObserver registered twice on the same adapter makes the observable throw, and one left registered keeps rebuilding a strip that has moved on. So I keep the adapter being observed in a field, adapterObservado. One small method, observarAdapter, does nothing when asked to observe the same adapter again. Otherwise it unregisters from the previous adapter and registers on the new one, if that one is not null. The adapter-change listener calls observarAdapter with the new adapter and then construirTabs. Both listener objects are final fields, so the same instances can be removed later.

setViewPager then has more to undo when the pager changes. Besides removing the page listener from the previous pager as it does now, it has to remove the adapter listener from that pager. Right after this.viewPager is assigned, it calls observarAdapter with the new pager's adapter, or with null when the pager is null. That way setViewPager(null) also stops following the old adapter, and a later notifyDataSetChanged on it no longer rebuilds the strip. construirTabs also returns early when viewPager is null, as a second guard. The existing comment that passing null leaves an empty strip stays true, because faixa.removeAllViews() still runs before the null check.

The ordering inside a data change matters for the mark on the current page. PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the registered DataSetObservers. If so, the pager has already moved its current item back into range by the time construirTabs runs, and the selecionar at the end of the rebuild marks the right tab. Even if the pager also fires onPageSelected during that update, the worst case is that selecionar runs once on the old tabs and once more on the new ones. selecionar is safe against positions without a tab, so both runs are harmless. The adapter-change listener is probably called only after the new adapter is in place, so getAdapter() inside construirTabs returns the new one.

The comments have to follow the change. The file's opening comment says the tabs are built per page and kept in step, but it does not say when they are rebuilt. I will extend it to say that a new adapter or a change reported by the adapter rebuilds the tabs. The remark that without an adapter the page listener stays attached but no tabs are built is no longer the whole story. It becomes a note that the tabs appear once the pager is given an adapter. The comment on the final selecionar call stays, slightly widened to cover rebuilds.

For callers nothing changes in what they pass or get. setViewPager and setCustomTabColorizer keep their signatures. The fragment that binds the pager first and then sets a colorizer builds exactly the same tabs as before at bind time. The only difference a caller notices is that the tabs now follow adapter swaps and data changes instead of freezing. setViewPager(null) also now cuts the link to the old adapter's data.

Some edge cases to check. If the new adapter is null, the adapter listener observes nothing and construirTabs builds no tabs. selecionar(0) then finds no child, which matches what setViewPager does today for a pager without an adapter. Calling setViewPager twice with the same pager removes and re-adds both listeners on it, and observarAdapter sees the same adapter and leaves the registration alone, so nothing is registered twice. An adapter reused by a second pager while the strip still follows the first is a rare case. It only causes harmless rebuilds from the same adapter.

onInvalidated should also rebuild. An adapter that invalidates its data has at least changed what its titles and count mean, and rebuilding from getCount() is the only consistent reaction. Faixa.onDraw needs no change, because it already iterates over the current children and reads the current item each time it draws.

A test should pin down the two examples above. In the first, a pager bound with no adapter gets an adapter of three pages, and the strip must then hold three tabs with the first one selected. In the second, an adapter of three pages grows to four and calls notifyDataSetChanged, and the strip must hold four tabs. After setCurrentItem(3) the fourth tab must be the selected one. A third case should bind the strip to one pager, rebind it to another, and then notify a change on the first pager's adapter. The strip's tabs must not change. That proves the old adapter is no longer observed.

@@ -1,6 +1,8 @@
 /*
  * Builds one equal-width TextView tab per page of the ViewPager's adapter inside the inner Faixa
- * strip and keeps both in step. A tap on a tab sets the pager's current item, and the pager's
+ * strip and keeps both in step. The tabs are built again whenever the pager is given another
+ * adapter or the adapter reports a change in its pages, so they follow the page count and titles.
+ * A tap on a tab sets the pager's current item, and the pager's
  * page-change listener calls selecionar, which marks that tab selected, scrolls to it and redraws
  * the strip. Faixa paints the dividers and the underline on each draw, from the pager's current
  * item and the colorizer. It draws neither until setViewPager and setCustomTabColorizer have both
@@ -9,6 +11,7 @@
 package br.com.galvodor.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -34,6 +37,24 @@
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
     private ViewPager.OnPageChangeListener ouvinte;
+    // Adapter whose page changes rebuild the tabs; null while no adapter is being followed.
+    private PagerAdapter adapterObservado;
+    private final DataSetObserver observadorDados = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            construirTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            construirTabs();
+        }
+    };
+    // Follows the pager's new adapter and rebuilds the tabs from it when the adapter is swapped.
+    private final ViewPager.OnAdapterChangeListener ouvinteAdapter = (pager, antigo, novo) -> {
+        observarAdapter(novo);
+        construirTabs();
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,11 +75,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        if (this.viewPager != null && ouvinte != null) {
-            // Detaches from the previous pager so its page changes no longer move this strip.
-            this.viewPager.removeOnPageChangeListener(ouvinte);
+        if (this.viewPager != null) {
+            if (ouvinte != null) {
+                // Detaches from the previous pager so its page changes no longer move this strip.
+                this.viewPager.removeOnPageChangeListener(ouvinte);
+            }
+            // Nor do its adapter swaps rebuild the tabs any more.
+            this.viewPager.removeOnAdapterChangeListener(ouvinteAdapter);
         }
         this.viewPager = viewPager;
+        // Stops following the previous adapter's pages and follows the new pager's adapter, if any.
+        observarAdapter(viewPager != null ? viewPager.getAdapter() : null);
         // Old tabs are dropped before the pager is checked, so passing null leaves an empty strip.
         faixa.removeAllViews();
         if (viewPager == null) {
@@ -71,10 +98,32 @@
             }
         };
         viewPager.addOnPageChangeListener(ouvinte);
+        // Without an adapter no tabs are built yet; they appear once the pager is given one.
+        viewPager.addOnAdapterChangeListener(ouvinteAdapter);
+        construirTabs();
+    }
+
+    private void observarAdapter(PagerAdapter adapter) {
+        if (adapterObservado == adapter) {
+            return;
+        }
+        if (adapterObservado != null) {
+            adapterObservado.unregisterDataSetObserver(observadorDados);
+        }
+        adapterObservado = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observadorDados);
+        }
+    }
+
+    private void construirTabs() {
+        faixa.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
         // dp to pixels: 16 dp at density 2.0 gives 32 px.
         int padding = (int) (PADDING_TAB_DP * getResources().getDisplayMetrics().density);
-        // Without an adapter no tabs are built, yet the page listener stays attached.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -85,7 +134,8 @@
             // Zero width with weight 1 gives every tab an equal share of the strip.
             faixa.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Marks the tab of the pager's current page at once.
+        // Marks the tab of the pager's current page at once, also after a rebuild caused by a
+        // change in the pages.
         selecionar(viewPager.getCurrentItem());
     }
 
